The in-app review dialog test claims that "remind me" brings the popup back after x_sessions more sessions, but it cannot show this. With x_sessions at 1 every counted session is already due, so the check passes even if the button stores nothing. The "don't ask" check looks at one session only, although the promise is that the popup never returns.

Make the test fail when "remind me" does not restart the wait, and when the popup comes back some sessions after "don't ask". Keep the existing check that each button closes the dialog.

The test has two claims to defend: "remind me" asks again after x_sessions more sessions, and "don't ask" ends it for good. At present `answer` taps a button, checks that the dialog is gone and returns the result of one call to `IsNeedToShowInAppReview`. The configuration sets `x_sessions` to 1, and the comment next to that call says that each call counts a session and that a single call is already due.

That setting is the cause of the problem. Take a "remind me" button that closes the dialog and stores nothing. The call that follows counts one session, one session is enough when `x_sessions` is 1, and the result is true, which is exactly what the test expects. A working button also gives true. The assertion therefore cannot tell the two apart, and the waiting period that the button exists for is never observed, because no session can be "not due yet".

Raising `x_sessions` to 2 is necessary, but it is not enough alone. If the test taps "remind me" before any session is counted, a working button gives false and then true over the next two sessions, and a button that stores nothing gives the same, because the count starts from nothing in both cases. So I count one session before the first tap. A button that restarts the wait still gives false, true. A button that leaves the count alone makes the very next session the second one, so the list starts with true and the comparison fails.

I do not assert the result of that first session. It is probably false, but it concerns a fresh installation and not an answer given in the dialog, and this test is about the answers. The call is there only to put the count halfway when the button is tapped, and a comment says so, because a bare call with an ignored result would otherwise look like a leftover.

The larger `x_sessions` has a consequence for "don't ask". Today one call returning false is meaningful there, since with `x_sessions` at 1 any live count would give true. With 2, a single false would also come from a button that merely restarts the wait, so keeping one call would weaken the check. I look at four sessions, which is twice `x_sessions`, and expect false in all of them. A "don't ask" that behaves like "remind me" gives true in the second of those sessions and fails. This also comes closer to "for good" than one session does, though no finite number of sessions proves it completely.

To read several sessions I separate the two jobs that `answer` does now. It keeps the tap and the assertion that no fragment is left under the tag, and it no longer returns anything. A new private helper, `nextSessions`, calls the use case a given number of times and returns the results in order. I considered giving `answer` a session count and a list as its result, but the session before the first tap needs the same counting without any dialog, so a separate helper fits better. Comparing whole lists also means that a failure prints which session differed. `List(count) { ... }` is inline, so calling the use case inside it works within `runBlocking` just as the present single call does.

Both answers stay in one test with the same Koin container and the same preferences, in the same order. That order remains useful: after "remind me" has led to a due session, "don't ask" has to silence a popup that is currently wanted, which is the situation a user is in when the dialog appears a second time.

The expected lists rest on the use case counting first and then comparing with `x_sessions`, which is what the present comments describe. I still have to confirm in the use case that "remind me" restarts the count and does not only postpone by some other rule. The header comment, the description of `answer` and the remark about `x_sessions` being 1 all become false with this change, so they are updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows InAppReviewDialog in an activity with Koin restarted: the app modules first, then the
- * review data module and a Configuration with review enabled and x_sessions set to 1. The answer
- * method taps one of the dialog's buttons, checks that the dialog closed, and returns what
- * IsNeedToShowInAppReview says next. The test answers twice in a row with the same Koin container
- * and the same preferences. "Remind me" is checked first and "don't ask" second.
+ * review data module and a Configuration with review enabled and x_sessions set to 2. The answer
+ * method taps one of the dialog's buttons and checks that the dialog closed. The nextSessions
+ * method returns what IsNeedToShowInAppReview says in each of the sessions that follow. The test
+ * answers twice in a row with the same Koin container and the same preferences. "Remind me" is
+ * checked first and "don't ask" second.
  */
 package io.brasarel.in_app_review
 
@@ -41,7 +42,9 @@
     private val config = object : Configuration {
         override val inAppReview = object : Configuration.InAppReview {
             override val isEnabled = true
-            override val x_sessions = 1
+            // More than 1, so that there are sessions in which the dialog is not due yet. With 1,
+            // "remind me" would look the same as a button that stores nothing.
+            override val x_sessions = 2
         }
         override val app get() = error("unused")
         override val auth get() = error("unused")
@@ -58,9 +61,10 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Each call builds a new activity; only the stored answer carries over between calls.
+     * Each call builds a new activity; only what is stored (the answer and the session count)
+     * carries over between calls.
      */
-    private fun answer(buttonId: Int): Boolean {
+    private fun answer(buttonId: Int) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         InAppReviewDialog().show(activity.supportFragmentManager, "iar")
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,9 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The tapped button must dismiss the dialog, leaving no fragment under its tag.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("iar"))
-        // Each call to the use case counts a session. With x_sessions at 1, a single call after
-        // "remind me" is already due.
-        return runBlocking { GlobalContext.get().get<IsNeedToShowInAppReview>()() }
+    }
+
+    /**
+     * Each call to the use case counts a session. The list holds its results for the next [count]
+     * sessions, in order.
+     */
+    private fun nextSessions(count: Int): List<Boolean> = runBlocking {
+        val isNeedToShow = GlobalContext.get().get<IsNeedToShowInAppReview>()
+        List(count) { isNeedToShow() }
     }
 
     @Test
@@ -82,9 +92,14 @@
             androidContext(RuntimeEnvironment.getApplication())
             modules(InAppReviewDataModule, module { single<Configuration> { config } })
         }
-        // "remind me" asks again after x_sessions (here 1) more sessions
-        assertEquals(true, answer(R.id.iar_remind_me))
-        // "don't ask" ends it for good
-        assertEquals(false, answer(R.id.iar_dont_ask))
+        // Count one session before the first answer: if "remind me" did not restart the wait, the
+        // very next session would be due
+        nextSessions(1)
+        // "remind me" asks again after x_sessions (here 2) more sessions, and not earlier
+        answer(R.id.iar_remind_me)
+        assertEquals(listOf(false, true), nextSessions(2))
+        // "don't ask" ends it for good: nothing comes back within twice x_sessions
+        answer(R.id.iar_dont_ask)
+        assertEquals(listOf(false, false, false, false), nextSessions(4))
     }
 }
